Loading the All Files list does the same setup work again for every row. Each dated row builds its own date parser from the same pattern, and every column is looked up by name again on each row. The storage scan likewise builds a new date formatter for every file it matches. This cost grows with the number of stored files, although none of it depends on the row. Please make that setup happen a fixed number of times per load or scan. List contents, parsed dates, favourites and the handling of bad dates must stay the same.

The row loop in getDBList does two kinds of work. Some of it belongs to the row: reading the strings, parsing the date, adding the KmlBean to fileList. The rest is setup that comes out the same on every pass. For each row with a non-blank filedate, the loop fetches output_date_format from resources and constructs a SimpleDateFormat from it. It also calls cursor.getColumnIndex eight times per row, with eight names that never change while the cursor is open.

The formatter is the more expensive of the two. Constructing a SimpleDateFormat compiles the pattern, creates a Calendar and a number format, and picks up locale symbols, all to parse one short string. The column lookup is cheaper, but it is still a lookup by name that gives the same integer each time. A list of 200 dated rows therefore costs 200 formatter constructions and 1600 index lookups per load. With the setup moved out of the loop, the same load costs one formatter and eight lookups.

getNewDBList holds nearly the same loop, with filedata as a ninth column and a log line for the favourite value. It reads in pages, raising fileCount by 5 after each getFile call. If a page holds five rows, which is probably what getFile returns, twelve dated rows mean twelve formatters and 108 lookups today. After the change they mean one formatter and nine lookups per non-empty page, so 27 over three pages.

SearchingKmlTask has the same weakness in the other direction. addInFile builds a SimpleDateFormat for every matching file in order to turn lastModified into text. The walk covers a whole folder tree, so a device with many map files repeats that construction once per match.

I could hoist the indexes and the formatter to local variables in each of the two loaders. That would fix the cost, but both loops would then carry eight index variables next to their already duplicated bodies. A small private class, FileRowReader, suits this better. It takes a cursor and a format, resolves the indexes when it is constructed, and its read function builds one bean from the current row. Both loaders then share one description of how a row becomes a KmlBean.

Column positions belong to a particular cursor, so the reader must not outlive it. In getDBList I create the reader after moveToFirst succeeds and use it until the loop ends. In getNewDBList each page has its own cursor, so each page gets its own reader. The date format does not depend on the cursor, so there I create it once before the paging loop and pass it to every reader.

I do not want to keep the parser in a field of the fragment or in the companion object. It picks up the default locale and time zone when it is constructed, and a long-lived instance would keep the old ones after the user changes the device settings. One parser per load removes the repetition, and each load still starts from the current locale and zone.

Reusing a SimpleDateFormat for parsing has one trap. Its documentation says that parse may overwrite the formatter's time zone when the pattern and the text carry a zone. A fresh instance per row hides this today. With a shared instance, the zone of one row could affect how an ambiguous zone name in the next row is read. The reader therefore takes TimeZone.getDefault() when it is created and sets it on the format before every parse, so each row starts from the zone that a new formatter would have had.

Date failures must behave as they do now. A filedate of two spaces is blank after trim, so it skips parsing under both versions and dateTime keeps the bean's default. A value such as "garbage" most likely does not match the pattern. In that case parse throws, the exception is printed, dateTime keeps its default and the row is still added. That try block stays around each single parse, so one bad row cannot affect the rows after it.

Constructing the format can also fail, for instance on an unusable pattern or when the resources are not available. The present loop catches that, prints it and carries on with null. createInputFormat keeps the same catch and returns null, and the reader skips parsing in that case. The only difference is that the error is printed once per load, where today it is printed for every dated row. It can also be printed for a load whose dates are all blank, because the format is now created before the first row is read. The resulting list is the same.

For the scan, I make the formatter a lazy property of the task. An eager property would call fragment.resources in the constructor, so a fragment without resources would fail when the task is created. Today the failure comes from addInFile during the walk, where the exception is probably caught for the folder being walked. Kotlin's lazy does not store a failed initialisation, so the next match tries again, as happens today. SimpleDateFormat is not thread-safe, but addInFile should only run on the task's single worker thread, and formatting does not change the zone.

The favourite rule is unchanged: any non-zero filefavourite counts as a favourite, so 0 gives false and 1 gives true. getNewDBList also logs the raw integer as GET_FAV, and I keep that line with the same text. To do so, the reader exposes its favourite index and the loop reads the integer through it. filedata stays outside the reader, because getDBList has no use for it and loading file contents for a plain list would be a step backwards.

Nothing that other code relies on changes shape. fileList is still filled in place with the same beans in cursor order, which matters because AllFilesFragment.allFilesAdapter is also notified from the main activity. SearchingKmlTask still takes only the fragment, so a test that runs it with execute().get() compiles and behaves as before.

A test should load rows with a valid date, a blank date, an unparsable date and then another valid date. It should check that the two valid rows get the right dateTime and that the other two keep the default. If the pattern carries a zone, two consecutive rows with different zones would cover the reset before each parse. Another case should include filefavourite values 0 and 1. For the scan, two matching files with different modification times should each get their own date text, which shows that sharing the formatter does not mix them up.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -65,6 +66,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The fragment is its own click listener, and init registers it only on the Browse button.
@@ -256,6 +258,65 @@
      */
     private var totalCount = 0
 
+    /**
+     * Builds the parser for stored dates, once per load. It uses the default locale, so parsing
+     * succeeds only when the pattern's text parts match in that locale. On failure the error is
+     * printed and null is returned.
+     */
+    private fun createInputFormat(): SimpleDateFormat? {
+        return try {
+            SimpleDateFormat(resources.getString(R.string.output_date_format))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds a KmlBean from the current row of the cursor. The column indexes are looked up once,
+     * so a reader belongs to a single cursor. The filedata column is left to the caller.
+     */
+    private class FileRowReader(
+        private val cursor: Cursor,
+        private val inputFormat: SimpleDateFormat?
+    ) {
+        private val nameIndex = cursor.getColumnIndex("filename")
+        private val pathIndex = cursor.getColumnIndex("filepath")
+        private val dateIndex = cursor.getColumnIndex("filedate")
+        private val formatIndex = cursor.getColumnIndex("filetype")
+        private val sizeIndex = cursor.getColumnIndex("filesize")
+        private val uriIndex = cursor.getColumnIndex("fileuri")
+        private val idIndex = cursor.getColumnIndex("id")
+        val favouriteIndex = cursor.getColumnIndex("filefavourite")
+        private val inputZone = TimeZone.getDefault()
+
+        fun read(): KmlBean {
+            val file = KmlBean()
+            file.name = cursor.getString(nameIndex)
+            file.path = cursor.getString(pathIndex)
+            file.date = cursor.getString(dateIndex)
+            file.format = cursor.getString(formatIndex)
+            file.size = cursor.getString(sizeIndex)
+            file.uri = cursor.getString(uriIndex)
+            file.id = cursor.getInt(idIndex)
+
+            // Blank dates skip parsing and leave dateTime at the bean's default. A date that does
+            // not match the pattern throws inside parse, is printed, and also leaves it unchanged.
+            if (inputFormat != null && file.date.orEmpty().trim().isNotEmpty()) {
+                try {
+                    // parse may overwrite the zone, so each row starts from the default one.
+                    inputFormat.timeZone = inputZone
+                    file.dateTime = inputFormat.parse(file.date!!)!!
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Any non-zero value counts as a favourite; 0 and 1 are the values this file writes.
+            file.isFavourite = cursor.getInt(favouriteIndex) != 0
+            return file
+        }
+    }
+
     private fun saveFilesFromAssetsToDatabase(context: Context) {
         val assetManager = context.assets
         val dateFormat = SimpleDateFormat(
@@ -379,45 +440,9 @@
             // notified below.
             if (cursor.count > 0) {
                 if (cursor.moveToFirst()) {
+                    val rowReader = FileRowReader(cursor, createInputFormat())
                     do {
-                        val file = KmlBean()
-                        file.name = cursor.getString(cursor.getColumnIndex("filename"))
-                        file.path = cursor.getString(cursor.getColumnIndex("filepath"))
-                        file.date = cursor.getString(cursor.getColumnIndex("filedate"))
-                        file.format = cursor.getString(cursor.getColumnIndex("filetype"))
-                        file.size = cursor.getString(cursor.getColumnIndex("filesize"))
-                        file.uri = cursor.getString(cursor.getColumnIndex("fileuri"))
-                        file.id = cursor.getInt(cursor.getColumnIndex("id"))
-
-                        // Blank dates skip parsing and leave dateTime at the bean's default. A
-                        // date that does not match output_date_format throws inside parse, is
-                        // printed, and also leaves dateTime unchanged.
-                        if (file.date.orEmpty().trim().isNotEmpty()) {
-                            val inputFormat = try {
-                                // SimpleDateFormat here uses the default locale, while the open
-                                // date is upper-cased; parsing succeeds only when the pattern's
-                                // text parts match in this locale.
-                                SimpleDateFormat(
-                                    resources.getString(R.string.output_date_format)
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            try {
-                                if (inputFormat != null) {
-                                    file.dateTime = inputFormat.parse(file.date!!)!!
-                                }
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Any non-zero value in filefavourite counts as a favourite; 0 and 1 are
-                        // the values this file writes.
-                        val isFavorite =
-                            cursor.getInt(cursor.getColumnIndex("filefavourite")) != 0
-                        file.isFavourite = isFavorite
-                        fileList.add(file)
+                        fileList.add(rowReader.read())
                     } while (cursor.moveToNext())
                 }
             } else {
@@ -481,45 +506,19 @@
 
             fileList.clear()
             LOG.d("DB_FILE_LIST_SIZE --> " + allFile.count)
+            val inputFormat = createInputFormat()
             do {
                 val cursor = dbHelper!!.getFile(fileCount)
                 fileCount += 5
                 LOG.d("CURSOR_1_COUNT --> " + cursor.count)
                 if (cursor.count > 0) {
                     if (cursor.moveToFirst()) {
+                        val rowReader = FileRowReader(cursor, inputFormat)
+                        val dataIndex = cursor.getColumnIndex("filedata")
                         do {
-                            val file = KmlBean()
-                            file.data = cursor.getString(cursor.getColumnIndex("filedata"))
-                            file.name = cursor.getString(cursor.getColumnIndex("filename"))
-                            file.path = cursor.getString(cursor.getColumnIndex("filepath"))
-                            file.date = cursor.getString(cursor.getColumnIndex("filedate"))
-                            file.format = cursor.getString(cursor.getColumnIndex("filetype"))
-                            file.size = cursor.getString(cursor.getColumnIndex("filesize"))
-                            file.uri = cursor.getString(cursor.getColumnIndex("fileuri"))
-                            file.id = cursor.getInt(cursor.getColumnIndex("id"))
-
-                            if (file.date.orEmpty().trim().isNotEmpty()) {
-                                val inputFormat = try {
-                                    SimpleDateFormat(
-                                        resources.getString(R.string.output_date_format)
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                try {
-                                    if (inputFormat != null) {
-                                        file.dateTime = inputFormat.parse(file.date!!)!!
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            var fav=
-                                cursor.getInt(cursor.getColumnIndex("filefavourite"))
-                            LOG.d("GET_FAV --> $fav")
-                            val isFavourite = fav != 0
-                            file.isFavourite = isFavourite
+                            val file = rowReader.read()
+                            file.data = cursor.getString(dataIndex)
+                            LOG.d("GET_FAV --> " + cursor.getInt(rowReader.favouriteIndex))
                             fileList.add(file)
                         } while (cursor.moveToNext())
                     }
@@ -811,6 +810,14 @@
          */
         private val filelist = ArrayList<KmlBean>()
 
+        /**
+         * Formats the last-modified dates of one whole walk. It is created at the first match, on
+         * the worker thread, so a failure to read the resources surfaces in addInFile.
+         */
+        private val dateFormat by lazy {
+            SimpleDateFormat(fragment.resources.getString(R.string.output_date_format))
+        }
+
         override fun onPreExecute() {
             LOG.d("PreExecute --> ")
             if (fragment.progressDialog != null) {
@@ -914,7 +921,6 @@
         fun addInFile(f: File, type: String) {
             val size = getStringSizeLengthFile(f.length())
             val lastModifiedDate = Date(f.lastModified())
-            val dateFormat = SimpleDateFormat(fragment.resources.getString(R.string.output_date_format))
             LOG.d("URI_file -->$lastModifiedDate")
             val formattedLastModifiedDate = dateFormat.format(lastModifiedDate)
             // Add file details to the list
